The background method that builds the ad URL does everything in one long body: it waits for signals, assembles the query, adds signal data and joins the base URL. The wait has two identical failure branches, each extra parameter is looked up again by key while the map is being walked, and the final join computes string lengths by hand. This makes the fallback behaviour hard to follow. Please simplify it so each step reads on its own and the repetition is gone. The resulting URL, the one-second wait, the log messages and the parameter order must all stay as they are.

Right now doInBackground carries four jobs in one body. It waits up to 1000 milliseconds on signalsFuture, fills a Uri.Builder, optionally adds signal data, and joins the base URL to the encoded query with "#". The jobs share locals, and uri is reassigned halfway through, inside a try inside an if. To learn what the method returns when signals are missing or unreadable, I have to trace that variable through the nesting. Nothing here gives a wrong result. The cost is in reading it and in changing it safely.

The repetition is easy to point at. The wait has one catch for InterruptedException and ExecutionException and another for TimeoutException, and both bodies are the same DebugLog.warn call with an empty message and the exception. A single multi-catch says the same thing. The first branch already catches two unrelated types, so the variable there is treated as a plain Exception, and adding a third checked exception should not change which warn method gets picked.

The loop over extras walks keySet and then calls extras.get for every key, so each value costs a second search of the tree for an entry the iteration has just reached. Walking the entries gives key and value together. Order is the part that matters: a TreeMap iterates its entries in the same sorted order as its keys, so parameters come out exactly as before. With extras holding a mapped to 1 and c mapped to 2, the present loop appends a=1 and then c=2, looking each value up again; the new loop appends the same two pairs in the same order with no lookups.

I keep extras as a raw TreeMap local and put the unchecked cast on the entry set, as the present code does on the key set. Giving the local type parameters would look tidier, but it would lean on how queryParams declares the field, and I would have to check that first. The cast compiles either way. A value that is not a String still fails with a ClassCastException when it is used, as it does today.

The join at the end measures both strings through String.valueOf only to size a StringBuilder, then hands the pieces to StringConcat.append. That is plain concatenation with extra arithmetic. For base "b" and query "q=1" the present lines compute lengths 1 and 3, ask for a capacity of 5 and give "b#q=1"; the plus expression gives the same text. With a null base and the same query, the existing comment's rule gives "null#q=1", and Java concatenation also writes a null reference as "null". I am assuming that StringConcat.append simply appends its arguments in order and returns the resulting String, which its name and that comment suggest but which is worth confirming before merging.

For the structure I split the body into three private steps: awaitSignals, buildQueryUri and withSignals. doInBackground then reads as wait, build, add signals, join. I considered only folding the catches and leaving the rest inline, but the reassigned uri would remain, and that is the hardest part to follow. In withSignals each outcome is a return: the given uri when there are no signals, the extended one on success, and the given one again after an AdSignalException has been logged. The fallback no longer depends on an assignment that did not happen.

Order of effects needs care. The signals field has to be read after the wait, because the wait may store a new value in it. awaitSignals runs first and withSignals reads adView.signals on entry, after the query has been built, which is where the read happens today. getBaseUrl is still called after the signals step and before getEncodedQuery, since the operands of the concatenation are evaluated left to right.

Some behaviour I leave alone on purpose. On a timeout the field keeps whatever it held, so signals stored earlier are still used. An interrupt is logged and the thread's interrupt flag is not restored; changing that would be a separate decision. Only AdSignalException is handled when signals are read, so anything else thrown there still escapes. The signature of doInBackground also stays, including the Object return type, so existing callers should notice nothing.

A test should pin the string for a few hosts: no signals, readable signals, and a source that throws AdSignalException, where the result must equal the no-signals string. It should also cover a future that never completes while the host already has signals, extras inserted out of order that must come out sorted after query and pubId, and a null base URL that yields a string starting with "null#". Each of these should hold equally before and after the restructuring, which is the whole claim being made here.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.webkit.WebView;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ExecutionException;
@@ -26,17 +27,25 @@
 
     @Override
     public final Object doInBackground(Object[] params) {
-        AdWebViewHost adView = this.adView;
-        // wait at most one second for the signals; the url is built without them otherwise
+        awaitSignals();
+        Uri uri = withSignals(buildQueryUri());
+        // A null base or query is written as "null"; base "b" and query "q=1" give "b#q=1".
+        return adView.getBaseUrl() + "#" + uri.getEncodedQuery();
+    }
+
+    // Waits at most one second for the signals and stores them on the host.
+    private void awaitSignals() {
         try {
             // On timeout or failure the signals field is left unchanged, and the problem is only
             // logged.
             adView.signals = (AdSignals) adView.signalsFuture.get(1000L, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException | ExecutionException e) {
-            DebugLog.warn("", e);
-        } catch (TimeoutException e) {
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
             DebugLog.warn("", e);
         }
+    }
+
+    // Assembles the query parameters from the host's settings, without any signal data.
+    private Uri buildQueryUri() {
         Uri.Builder builder = new Uri.Builder();
         builder.scheme("https://").appendEncodedPath(AdFlags.queryPath.getValue());
         AdQueryParams queryParams = adView.queryParams;
@@ -45,28 +54,26 @@
         // Extras are kept in a TreeMap, so they are appended in sorted key order after query and
         // pubId.
         TreeMap extras = queryParams.extras;
-        for (String key : (Set<String>) extras.keySet()) {
-            builder.appendQueryParameter(key, (String) extras.get(key));
+        for (Map.Entry<String, String> entry : (Set<Map.Entry<String, String>>) extras.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
-        Uri uri = builder.build();
+        return builder.build();
+    }
+
+    // Returns the uri with signal data appended, or the given uri when none can be added.
+    private Uri withSignals(Uri uri) {
         AdSignals signals = adView.signals;
-        if (signals != null) {
-            try {
-                Context context = adView.context;
-                // If reading signals fails, the failure is logged and the URL without signals is
-                // kept.
-                uri = AdSignals.appendSignals(uri, signals.signalSource.getSignals(context));
-            } catch (AdSignalException e) {
-                DebugLog.warn("Unable to process ad data", e);
-            }
+        if (signals == null) {
+            return uri;
         }
-        String baseUrl = adView.getBaseUrl();
-        String encodedQuery = uri.getEncodedQuery();
-        // String.valueOf turns a null base or query into "null". The capacity covers both parts
-        // plus the one "#"; for example, base "b" and query "q=1" give "b#q=1".
-        int length = String.valueOf(baseUrl).length();
-        int length1 = String.valueOf(encodedQuery).length();
-        return StringConcat.append(new StringBuilder(length + 1 + length1), baseUrl, "#", encodedQuery);
+        try {
+            Context context = adView.context;
+            return AdSignals.appendSignals(uri, signals.signalSource.getSignals(context));
+        } catch (AdSignalException e) {
+            // The failure is only logged and the URL without signals is kept.
+            DebugLog.warn("Unable to process ad data", e);
+            return uri;
+        }
     }
 
     @Override
